When a tag user's profile list starts without a usable host or without the profiled user, nothing records it. Later, a share that has no host or a user that fails to open leaves no trace either. Have the device log say which profile screen is affected and what was missing, without changing behaviour or writing user ids, so these dead ends can be diagnosed.

The set-up of this base fragment has two quiet failure modes. In onAttach, a host that is not a ContentNavigator is skipped, so activity stays null. In onCreate, tagUser stays null when there is no parent fragment, and also when the parent exists but its getItems returns null. The existing comments describe most of this, yet nothing at run time says it happened. The effects surface later: shareTag hands a null host to ScreenNavigator, and addFavoriteUser does nothing further when openTagUser returns false.

I want a warning where each fact first becomes known, plus one where a user action runs into it. Logging only on the tap would miss the cause, because by then a wrong host and a detached fragment look the same: activity is null in both cases. Logging only at set-up would not show that anyone hit the problem. I use the platform Log class at warning level under one fixed tag, and put the concrete class name in the message, since several profile fragments extend this base. The tag constant gets a specific name, because a private field called simply TAG could hide one that a superclass probably offers to subclasses.

Take a liked-user fragment attached to a plain Activity. At present onAttach finishes silently with activity null; with the change it also finishes with activity null, but warns with the fragment's class name and the host. If addFavoriteUser then gets false from ScreenNavigator, today no click is sent and nothing is written. Afterwards there is still no click, but a warning says host=false. With a valid host and a false result it says host=true, which points at the navigator or the user instead. When openTagUser returns true, the click goes out as before and no warning appears.

For onCreate, one check after the parent has been read covers both ways of ending up without a user, and the message tells them apart: either no parent fragment, or no items in the named parent class. It also records whether a saved state was passed in, because recreation by the system is a likely moment for a parent to lack its data. The unchecked casts stay as they are, so a wrong type still throws as it does now. I print the host by string concatenation rather than calling a method on it, so a null context cannot cause a new exception in that branch. For the user I log only whether one was passed, never an id.

A test should pin down that a ContentNavigator host and a parent with a TagUser produce no warnings from set-up. It should also check that each missing piece produces exactly one, and that shareTag still calls ScreenNavigator when the host is null. For addFavoriteUser, the click must be sent only on a true result and the warning only on a false one. No signature or return value changes, so the fragments that call these helpers need no adjustment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.nhn.android.music.ContentNavigator;
@@ -27,6 +28,8 @@
 
 public abstract class TagUserProfileBaseFragment<RESPONSE, ITEM extends TrackContainer>
         extends DefaultScrollableListFragment<TagUserParameter, RESPONSE, ITEM> {
+    private static final String PROFILE_LOG_TAG = "TagUserProfile";
+
     protected ContentNavigator activity;
     private TagUser tagUser;
 
@@ -37,6 +40,9 @@
             // Only a ContentNavigator host is kept; any other host leaves activity null, and
             // shareTag and addFavoriteUser then pass null to ScreenNavigator.
             activity = (ContentNavigator) context;
+        } else {
+            Log.w(PROFILE_LOG_TAG, getClass().getSimpleName()
+                    + " attached to a host that is not a ContentNavigator: " + context);
         }
     }
 
@@ -48,6 +54,13 @@
         ChoiceListView parent = (ChoiceListView) getParentFragment();
         if (parent != null) {
             tagUser = (TagUser) parent.getItems();
+        }
+        if (tagUser == null) {
+            // Without a profiled user, updateCheckState is false even on the viewer's own profile.
+            Log.w(PROFILE_LOG_TAG, getClass().getSimpleName() + " created without a profiled user: "
+                    + (parent == null ? "no parent fragment"
+                            : "no items in " + parent.getClass().getSimpleName())
+                    + ", restored=" + (savedInstanceState != null));
         }
     }
 
@@ -112,6 +125,10 @@
     }
 
     public void shareTag(Tag tag) {
+        if (activity == null) {
+            // Either the host was not a ContentNavigator or the fragment is already detached.
+            Log.w(PROFILE_LOG_TAG, getClass().getSimpleName() + " shareTag called without a host");
+        }
         ScreenNavigator.openTag(activity, tag);
     }
 
@@ -119,6 +136,10 @@
         // The click is logged only when ScreenNavigator reports that it opened the user.
         if (ScreenNavigator.openTagUser(activity, user)) {
             NClickSender.getInstance().requestClick("prf.favdjlist");
+        } else {
+            // Only the presence of the user is written, never the id.
+            Log.w(PROFILE_LOG_TAG, getClass().getSimpleName() + " addFavoriteUser did not open the user"
+                    + ", host=" + (activity != null) + ", user=" + (user != null));
         }
     }
 
